The feed-style list endpoints (home page list, answer library, conversation list, comment area list and message list) run on every refresh and every page load. Today each one only comes back as a single String holding the whole response body, so large pages sit in memory twice before parsing: once as the body and once as a String. Screens that parse these pages should be able to read the response straight from the network stream instead. The existing String-based calls must keep working exactly as they do now for every caller.

Every method in this interface is a Retrofit POST that returns Observable<String>. For most endpoints that is fine, because the responses are small status objects. The list endpoints are different. getHomePageList, getAnswerLibrary, getConversationList, getCommentAreaList and getMyMsgListApp return pages of feed items. They are hit on every pull-to-refresh and every scroll to the next page, which makes them the hot path of the app's networking.

With a String return type the converter must read the whole body before the Observable emits anything. This is probably the scalars converter, since nothing else turns a body into a plain String. The bytes are read off the socket into a buffer and then decoded into a Java String, whose char array takes two bytes per ASCII character. Take a home page response of 1 MB of JSON. It briefly costs about 1 MB of byte buffer plus about 2 MB of chars. After that the caller probably parses the String into its model objects, which is a third copy. On low-end devices, with a user scrolling fast, this means garbage-collection pressure and jank exactly where the list should feel smoothest.

Retrofit already supports the fix for this. A method that returns ResponseBody and carries @Streaming gets the raw body back without buffering. The source stays attached to the connection, and a JSON reader can pull items from it one at a time. The same 1 MB page under the streaming variant emits one ResponseBody right after the headers arrive. Peak memory is then whatever the parser holds, not the whole page two or three times over.

I can't simply change the return types of the existing methods. The interface is built as a proxy through getCustomApiService in the Api class. Every screen that subscribes to getHomePageList and friends expects a String and parses it itself. Changing Observable<String> to anything else would break all of them at compile time. Swapping the converter globally would be no better, because it would change every endpoint in the interface, including the many small ones that gain nothing. So the right shape is additive. Each heavy list endpoint gets a companion method with the same path and the same @Body RequestBody parameter, returning Observable<ResponseBody> and marked @Streaming. Callers migrate one screen at a time, and nothing that works today changes.

I'll place each companion directly below its String counterpart. Anyone reading the interface then sees the pair together, and the section comments stay accurate. The names follow the existing method names with a Stream suffix, so getHomePageListStream sits next to getHomePageList. The paths are copied exactly, leading slash included, so both methods of a pair resolve to the same URL against the custom API host. The request format and the server protocol do not change at all. Only how the client consumes the response differs.

Two imports are needed, okhttp3.ResponseBody and retrofit2.http.Streaming. Both come from libraries the file already uses: it imports okhttp3.RequestBody and the retrofit2.http annotations.

Streaming bodies have a contract that the String methods never had. The body must be read off the main thread, and it must be closed, or the connection leaks and the pool eventually starves. Under the usual Rx setup the call is subscribed on an IO scheduler. onNext is delivered there, so the caller must consume the body before any observeOn to the main thread. Disposing the Observable after onNext does not close the body. I'll state this in each method's Javadoc, in the same Chinese comment style as the rest of the file, so nobody swaps the method in without reading the stream properly.

Error handling should look the same to callers. A non-2xx response still surfaces as the call adapter's HTTP error before any body is handed over, as it does for the String variants today. An empty 204 response probably behaves the same in both variants, since neither can emit a null item. I'm not adding @Streaming to small or write-only endpoints such as setReadState, fabulous or testingContent. Their bodies are tiny, and the extra close-the-body obligation would be pure risk with no gain.

A test should use a mock web server behind the same Retrofit setup. It should enqueue a large JSON page and call getHomePageListStream. It should assert that the recorded request has the same path and body as a request made through getHomePageList. It should also assert that the emitted ResponseBody's source yields the full payload when read incrementally. A second assertion should show that getHomePageList on the same response still emits the identical String, which proves the existing path is untouched. The test should also close the body and check that the connection returns to the pool.

The work covers five endpoints across the file: the home page list in the user section, the answer library and conversation list in the settop section, and the adjacent comment area list and message list. Together with the imports, that makes five places, all serving the one goal of letting feed screens parse list pages without buffering the whole response.

@@ -3,9 +3,11 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * 正常接口服务
@@ -233,6 +235,16 @@
      */
     @POST("/md/api/reward/settop/v1/getHomePageList")
     Observable<String> getHomePageList(@Body RequestBody body);
+
+    /**
+     * 获取新的页面首页列表（流式响应）
+     * 与 getHomePageList 请求相同，但响应体不会被整体读入内存，
+     * 调用方可直接从字节流解析，降低列表翻页时的内存峰值。
+     * 注意：需在 IO 线程读取，读取完成后必须关闭 ResponseBody。
+     */
+    @Streaming
+    @POST("/md/api/reward/settop/v1/getHomePageList")
+    Observable<ResponseBody> getHomePageListStream(@Body RequestBody body);
     /**
      * 验证提现信息是否继续提现
      */
@@ -301,6 +313,16 @@
     Observable<String> getAnswerLibrary(@Body RequestBody body);
 
     /**
+     * 答库列表（流式响应）
+     * 与 getAnswerLibrary 请求相同，但响应体不会被整体读入内存，
+     * 调用方可直接从字节流解析，降低列表翻页时的内存峰值。
+     * 注意：需在 IO 线程读取，读取完成后必须关闭 ResponseBody。
+     */
+    @Streaming
+    @POST("/md/api/reward/settop/v3/getAnswerLibrary")
+    Observable<ResponseBody> getAnswerLibraryStream(@Body RequestBody body);
+
+    /**
      * 置顶信息
      */
     @POST("/md/api/reward/settop/v1/getSettopInfo")
@@ -359,6 +381,16 @@
     Observable<String> getConversationList(@Body RequestBody body);
 
     /**
+     * 查看问题和评论（流式响应）
+     * 与 getConversationList 请求相同，但响应体不会被整体读入内存，
+     * 调用方可直接从字节流解析，降低列表翻页时的内存峰值。
+     * 注意：需在 IO 线程读取，读取完成后必须关闭 ResponseBody。
+     */
+    @Streaming
+    @POST("/md/api/common/conversation/v1/getConversationList")
+    Observable<ResponseBody> getConversationListStream(@Body RequestBody body);
+
+    /**
      * 邀请答主回复
      */
     @POST("/md/api/reward/settop/v1/invitationAnswer")
@@ -383,10 +415,30 @@
     Observable<String> getCommentAreaList(@Body RequestBody body);
 
     /**
+     * 新评论区列表（流式响应）
+     * 与 getCommentAreaList 请求相同，但响应体不会被整体读入内存，
+     * 调用方可直接从字节流解析，降低列表翻页时的内存峰值。
+     * 注意：需在 IO 线程读取，读取完成后必须关闭 ResponseBody。
+     */
+    @Streaming
+    @POST("/md/api/common/conversation/v1/getCommentAreaList")
+    Observable<ResponseBody> getCommentAreaListStream(@Body RequestBody body);
+
+    /**
      * 获取消息列表
      */
     @POST("/md/api/common/message/v1/getMyMsgListApp")
     Observable<String> getMyMsgListApp(@Body RequestBody body);
+
+    /**
+     * 获取消息列表（流式响应）
+     * 与 getMyMsgListApp 请求相同，但响应体不会被整体读入内存，
+     * 调用方可直接从字节流解析，降低列表翻页时的内存峰值。
+     * 注意：需在 IO 线程读取，读取完成后必须关闭 ResponseBody。
+     */
+    @Streaming
+    @POST("/md/api/common/message/v1/getMyMsgListApp")
+    Observable<ResponseBody> getMyMsgListAppStream(@Body RequestBody body);
     /**
      * 获取消息详情
      */
